The feedback tests check a valid form sent in one go and a series of rejected submissions, but nothing shows what happens between the two. A user who is told the phone number is wrong will fix it and press submit again. The same user may also tap one type and then change their mind. Neither path is covered. We want a case where a rejected form is corrected on the same screen and then sent with the type chosen last. Repeating text-entry steps should also read less noisily across the tests.

The test class has two cases today. The first opens the screen for user type 2 and taps the chip at position 1, whose title is 体验问题. It enters content and a valid phone number, submits, waits for the activity to finish, and compares the whole request string: method, path, the token from signIn(2), and the body fields in order. The second opens the screen for user type 1 and records the request count. It then walks through the three checks in order: missing type, blank content, and a malformed phone number. It confirms that the count has not moved and that the activity is still open.

Each case stops at one end of the user's path. The first never sees a rejection. The second never gets past one. In practice a rejection comes first and a retry follows on the same screen. The state the activity keeps across that retry is what matters: the chosen type, the content already typed, and the phone field the user is correcting. Nothing checks that a form which once failed can still be sent, or that it is sent with what the user corrected and not with stale values.

A second gap is how a type is chosen. Both cases tap exactly one chip. feedType is a single integer in the body, so the screen must treat the chips as one choice. Tapping chip 0 and then chip 1 should leave chip 1 chosen. If the adapter kept the first selection, or the click handler only set the type when none was set yet, every current case would still pass. The comment in the first case already fixes the meaning of position 1 as feedType 2. That gives me a value I can assert without guessing what chip 0 maps to.

So I want one more case that does both. It opens the screen for user type 2 and records the request count the same way the second case does. It taps chip 0 and then chip 1, enters 门禁卡无法使用 as the content, and enters 12345 as the phone. I reuse 12345 deliberately. The second case already proves this string is rejected with 请输入正确的手机号, so I lean on known behaviour and not on where the phone check draws its line. After the first submit the case asserts that toast, an unchanged request count, and an activity that is not finishing.

Then it replaces the phone with 13800000003 and submits again. It waits with Backend.idleUntil(activity::isFinishing) as the first case does, expects 提交成功, and compares the full request. The expected string is POST /cms/feedback/create Authorization=token-2 with the body {"tel":"13800000003","feedType":2,"content":"门禁卡无法使用"}. That pins three things together: the corrected tel, feedType 2 from the last-chosen chip, and the content kept from before the rejection. The content is seven characters, like the first case's text, so I also assert the counter reads 7/200. That is the maximum the first case's comment states.

Two example inputs show the difference. Suppose the screen wrongly kept the first tap. Today nothing notices. Under the new case the body would carry the first chip's value, the string comparison would fail, and the mismatch would point at feedType. Suppose instead the activity latched a failure and ignored later submits. Today nothing notices that either. Under the new case idleUntil would never see isFinishing turn true, so the case fails there and not with a confusing toast mismatch.

Backend is shared across the class, and lastRequest returns the latest request to that path. A leftover request from the first case could in principle be what lastRequest returns. It cannot match my expected string, though, because both tel and content differ from 13800000002 and 电梯按钮不灵敏. A stale request therefore fails the comparison and cannot pass it by accident. I keep user type 2 so the token in the expectation rests on what the first case already shows. I do not assume what signIn(1) produces.

typeRow measures and lays out the RecyclerView on every call. Calling it once for chip 0 and again for chip 1 is therefore safe even if the first click makes the adapter rebind its holders. findViewHolderForAdapterPosition is asked again after a fresh layout, not reused from before the click. I keep the tap sequence in the case itself. I do not teach typeRow to click, because the second case calls typeRow and clicks separately, and I want that pattern unchanged.

Both cases now cast findViewById to EditText and call setText in several places, and the new case adds three more such lines. I add a small private helper, enter, which takes the activity, a field id and a text and sets that text. I route the existing setText calls in the first two cases through it as well. The values, their order and every assertion in those cases stay exactly as they are. The helper sits next to open and typeRow and has a short doc comment in the same style. It needs no new import, because EditText is already imported and the id is a plain int.

I considered a case for an empty phone field being sent, since the check applies only "if one is given". I do not know what the screen puts in tel when the field is empty, though. An exact-string assertion there would be a guess, so I leave it out. I also considered splitting the retry and the type change into two cases. Keeping them together costs nothing in clarity, and one final request already shows both. A separate case would repeat most of the setup.

Finally, the header comment describes the class as having "one test" and "the other". With a third case that wording becomes false, so I rewrite it to name the second case as another and add a sentence for the new one. No production code changes, and neither the existing expectations nor the order of the checks moves.

@@ -1,9 +1,10 @@
 /*
  * Tests YeZhuFeedBackActivity against the shared Backend. open() signs in and waits for four
  * feedback types, and typeRow() lays the type list out so a chip's view can be clicked. One test
- * fills a valid form and checks the full request and that the screen closes. The other checks the
+ * fills a valid form and checks the full request and that the screen closes. Another checks the
  * order of the checks run before sending: type first, then content, then a phone number if one is
- * given. It confirms no request leaves while any check fails.
+ * given. It confirms no request leaves while any check fails. The last corrects a rejected phone
+ * number on the same screen and checks that the form is then sent with the type chosen last.
  */
 package pelvovex.com.randao.www.pelvovex.ui.activity.yezhu;
 
@@ -41,11 +42,11 @@
         // The chip at position 1, 体验问题, is sent as feedType 2.
         assertEquals("体验问题", ((TextView) type.findViewById(R.id.tv_questions_title)).getText().toString());
         Backend.click(type);
-        ((EditText) activity.findViewById(R.id.activity_feed_back_content)).setText("电梯按钮不灵敏");
+        enter(activity, R.id.activity_feed_back_content, "电梯按钮不灵敏");
         // The counter shows the content length against a maximum of 200, and 电梯按钮不灵敏 is 7
         // characters.
         assertEquals("7/200", ((TextView) activity.findViewById(R.id.activity_feed_back_num)).getText().toString());
-        ((EditText) activity.findViewById(R.id.activity_feed_back_contact)).setText("13800000002");
+        enter(activity, R.id.activity_feed_back_contact, "13800000002");
         Backend.click(activity.findViewById(R.id.tv_submit));
         Backend.idleUntil(activity::isFinishing);
 
@@ -63,19 +64,45 @@
         // through.
         int sent = Backend.server().requests.size();
         View submit = activity.findViewById(R.id.tv_submit);
-        ((EditText) activity.findViewById(R.id.activity_feed_back_content)).setText("内容");
+        enter(activity, R.id.activity_feed_back_content, "内容");
         Backend.click(submit);
         assertEquals("请选择反馈类型", ShadowToast.getTextOfLatestToast());
         Backend.click(typeRow(activity, 0));
-        ((EditText) activity.findViewById(R.id.activity_feed_back_content)).setText("  ");
+        enter(activity, R.id.activity_feed_back_content, "  ");
         Backend.click(submit);
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.activity_feed_back_content)).setText("内容");
-        ((EditText) activity.findViewById(R.id.activity_feed_back_contact)).setText("12345");
+        enter(activity, R.id.activity_feed_back_content, "内容");
+        enter(activity, R.id.activity_feed_back_contact, "12345");
         Backend.click(submit);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, Backend.server().requests.size());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aFormCorrectedAfterARejectionIsSentWithTheLastChosenType() throws Exception {
+        YeZhuFeedBackActivity activity = open(2);
+        int sent = Backend.server().requests.size();
+        View submit = activity.findViewById(R.id.tv_submit);
+        // Changing the choice from chip 0 to chip 1 must leave only 体验问题, feedType 2, chosen.
+        Backend.click(typeRow(activity, 0));
+        Backend.click(typeRow(activity, 1));
+        enter(activity, R.id.activity_feed_back_content, "门禁卡无法使用");
+        assertEquals("7/200", ((TextView) activity.findViewById(R.id.activity_feed_back_num)).getText().toString());
+        enter(activity, R.id.activity_feed_back_contact, "12345");
+        Backend.click(submit);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, Backend.server().requests.size());
+        assertFalse(activity.isFinishing());
+
+        // Fixing only the phone number on the same screen is enough for the form to go through.
+        enter(activity, R.id.activity_feed_back_contact, "13800000003");
+        Backend.click(submit);
+        Backend.idleUntil(activity::isFinishing);
+
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("POST /cms/feedback/create Authorization=token-2 {\"tel\":\"13800000003\",\"feedType\":2,\"content\":\"门禁卡无法使用\"}",
+                Backend.lastRequest("cms/feedback/create"));
     }
 
     /** The feedback screen of a signed-in user of the type, once its types have arrived. */
@@ -98,4 +125,9 @@
         types.layout(0, 0, 480, 800);
         return types.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Puts the text into the field with the id, replacing whatever it held. */
+    private static void enter(YeZhuFeedBackActivity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
 }
